On the promotion reward screen, tapping the month toggle changes the label and the month used for claims before the other month's tiers have arrived. If that load fails or is slow, the screen still shows the old tiers, but a claim is sent for the other month, and the next tap goes back instead of retrying.

Claims should always be for the month whose tiers are displayed. The toggle label should change only when new tiers are shown, and the toggle should look faded while they load. Tapping it again before then should ask for the same month again.

The toggle listener treats a tap as if it had already succeeded. It sets monthType to the other value, rewrites the tvMonthChange label to match, and only then calls loadFlData(true, monthType). At that moment the adapter still holds the tiers of the previous month, because showReached is what fills it through setList. For the whole duration of the request, the label and monthType describe one month and the grid describes another.

This matters because monthType is also what the claim uses. The butStatus branch reads the status from the displayed item and then calls receiveFlAward(monthType, position + 1). The status and the position come from the tiers on screen, whereas the month comes from a field that the toggle has already moved on. The two halves of one claim can therefore belong to different months.

A concrete case shows it. Suppose that month 1 is displayed, its first tier has status 1, and the user taps the toggle. Under the present lines monthType becomes 2 and the label becomes "查看本月". If the load fails, nothing restores either value. A tap on the first tier then calls receiveFlAward(2, 1), although the user is looking at month 1. With the new lines monthType is still 1, so the same tap calls receiveFlAward(1, 1).

The failed load also breaks the retry. With monthType already at 2, the next tap on the toggle flips it back to 1 and requests month 1 again, which is what is already displayed. The user needs a third tap to ask for month 2 once more. With the new lines the second tap computes the other month from monthType, which is still 1, so it calls loadFlData(true, 2) again. That is also what the label still offers, since it keeps saying "查看上月".

The cause is that one field carries two meanings: the month on display and the month that has been asked for. I separate them. monthType becomes strictly the month of the tiers in the adapter, and showReached is the only place that assigns it. The existing assignment from been.monthType right before setList already does this correctly, so I leave those two lines alone. A new nullable field, requestedMonth, holds the month that the toggle is waiting for, and it is null when there is no open switch.

The smaller alternative is to keep the early flip and undo it in showMessage. I reject that, because the wrong month would still be in force between the tap and the message, and because showMessage receives only a text. It probably also reports claim results, so undoing a flip there could revert a month that has loaded correctly. If monthType never runs ahead of the adapter, there is nothing to undo.

Another alternative is to block claims and further toggle taps while a request is open. That would need a reliable signal for the end of every request, and I would have to check in the presenter whether each failure really ends in showMessage. If one did not, the screen would stay locked. I prefer a state in which every tap remains meaningful. A claim during a pending switch is valid for the displayed month, and a second toggle tap simply repeats the request.

Because the label no longer changes at the moment of the tap, the tap needs some other visible response. I lower the alpha of tvMonthChange to 0.5 while requestedMonth is set and restore it to 1 afterwards. The first argument true in loadFlData probably shows a loading indicator too, but I do not want the feedback to depend on that. The faded label adds no new wording and does not disable the view.

The label text is currently chosen in two places, once in showReached and once in the listener, with the same condition and the same two strings. I move it into one private function, showMonthChange, which sets both the text and the alpha from the two fields. A second small function, otherMonth, answers which month the toggle leads to. Both the label and the listener use it, so the offered month and the requested month cannot differ. For month 1 the label is still "查看上月", and for any other value it is still "查看本月".

Late answers need some care. If the initial loadFlData() is still open when the user taps, an answer for month 1 can arrive while month 2 is awaited. I still display it, because its tiers and its month belong together, but I clear requestedMonth only when the answer carries the requested month. The label therefore stays faded until month 2 arrives. If the server ever answered a request for month 2 with month 1, the fading would remain, yet the toggle would still work and claims would still be correct.

showMessage closes a pending switch after showing the toast, since a message is probably how a failed load becomes known. If a claim result arrives during a switch, the label returns to full opacity slightly early. That is only cosmetic, because the month's answer is applied by showReached whether or not requestedMonth is still set. When no switch is open, showMessage does not touch the label, so an early message cannot overwrite whatever text the label has before the first tiers arrive.

The order inside the listener matters. requestedMonth is set and the label is redrawn before loadFlData is called. If the presenter reports a failure synchronously, for instance because there is no connection, showMessage then finds the pending switch and clears it. With the reverse order the label would be faded after the failure had already been reported, and it would stay that way until the next answer or message.

Callers are unaffected. The talent screen and the invitation fragment both start this activity by its class alone, and neither the presenter calls nor the view callbacks change their signatures. The visible differences are on the screen itself. The label now follows the tiers, and two quick taps both ask for the other month, where today the second tap asks for the first month again. The comments on monthType and on the claim have to follow, since they describe the toggle as changing the field. I also name the values 1 and 2 as constants, because the new functions compare against them.

A test should drive the callbacks in sequence. After showReached with month 1, a toggle tap should request month 2 while the label still reads "查看上月", and a claim on position 0 with status 1 should send month 1 and tier 1. After showMessage, another tap should request month 2 again. After showReached with month 2, the label should read "查看本月" at full opacity, and the same claim should send month 2. A late month 1 answer during the switch should leave the label faded and claims on month 1.

@@ -2,8 +2,9 @@
  * Shows monthly reward tiers for a promoter whose role type is 5, and lets the user claim a tier
  * or switch between two months. initToolbar wires the grid, the claim button, the rules link and
  * the month toggle, then asks the presenter for the role index and the tier list. The presenter
- * answers through showTalentIndex, showReached and showMessage. monthType is shared by the toggle,
- * showReached and the claim call, so a claim names the month whose data was last set or requested.
+ * answers through showTalentIndex, showReached and showMessage. monthType is the month of the tiers
+ * on screen and only showReached sets it, so a claim names the month the user is looking at. The
+ * toggle keeps the month it asked for in requestedMonth until that month or a message arrives.
  */
 package com.telsano.kuaijianzhi.activity.invitation
 
@@ -26,10 +27,16 @@
     PromotionView {
 
     /**
-     * Holds 1 or 2. The toggle flips it, and showReached overwrites it with the month the response
-     * carries.
+     * Month of the tiers on screen, MONTH_CURRENT or MONTH_LAST. Only showReached sets it, from the
+     * month the response carries, so it never runs ahead of the adapter.
      */
-    private var monthType = 1
+    private var monthType = MONTH_CURRENT
+
+    /**
+     * Month the toggle has asked for while its tiers are still on the way, or null when no switch
+     * is open.
+     */
+    private var requestedMonth: Int? = null
 
     private val adapter by lazy {
         PromotionReachedAdapter()
@@ -45,6 +52,12 @@
 
     override fun showMessage(msg: String) {
         showToast3(msg)
+        // A message may mean that the requested month failed to load. The tiers on screen and
+        // monthType are untouched by that, so only the waiting state has to end.
+        if (requestedMonth != null) {
+            requestedMonth = null
+            showMonthChange()
+        }
     }
 
     override fun showReached(been: PromotionReachedBeen) {
@@ -52,13 +65,28 @@
         // the tiers just put into the adapter.
         monthType = been.monthType
         adapter.setList(been.flData)
-        // The label names the other month: showing month 1 offers "查看上月", and showing month 2
-        // offers "查看本月".
-        if (monthType == 1) {
-            findViewById<TextView>(R.id.tvMonthChange).text = "查看上月"
-        } else {
-            findViewById<TextView>(R.id.tvMonthChange).text = "查看本月"
+        // A late answer for the month already on screen leaves the requested switch open.
+        if (requestedMonth == monthType) {
+            requestedMonth = null
         }
+        showMonthChange()
+    }
+
+    /**
+     * Draws the toggle. The label names the other month: showing month 1 offers "查看上月", and
+     * showing month 2 offers "查看本月". It is faded while a requested month is on the way.
+     */
+    private fun showMonthChange() {
+        val tvMonthChange = findViewById<TextView>(R.id.tvMonthChange)
+        tvMonthChange.text = if (otherMonth() == MONTH_LAST) "查看上月" else "查看本月"
+        tvMonthChange.alpha = if (requestedMonth == null) ALPHA_READY else ALPHA_LOADING
+    }
+
+    /**
+     * The month the toggle leads to, seen from the tiers on screen.
+     */
+    private fun otherMonth(): Int {
+        return if (monthType == MONTH_CURRENT) MONTH_LAST else MONTH_CURRENT
     }
 
     override fun getLayoutId(): Int {
@@ -93,7 +121,8 @@
                 R.id.butStatus -> {
                     // Only status 1 triggers a claim, and other statuses ignore the tap. The tier
                     // is sent 1-based, so the first cell (position 0) claims tier 1 for the
-                    // current monthType.
+                    // month on screen. A switch that is still loading does not change monthType,
+                    // so it cannot redirect the claim.
                     val status = (data[position] as PromotionReachedFLDataBeen).status
                     if (status == 1) {
                         mPresent.receiveFlAward(monthType, position + 1)
@@ -114,19 +143,27 @@
         mPresent.loadFlData()
 
         findViewById<TextView>(R.id.tvMonthChange).setOnClickListener {
-            // The value is flipped first and then relabelled, so a tap on month 1 moves to 2,
-            // shows "查看本月" and reloads with loadFlData(true, 2).
-            monthType = if (monthType == 1) 2 else 1
-            if (monthType == 1) {
-                findViewById<TextView>(R.id.tvMonthChange).text = "查看上月"
-            } else {
-                findViewById<TextView>(R.id.tvMonthChange).text = "查看本月"
-            }
-            mPresent.loadFlData(true,monthType)
+            // The month is only requested here, and showReached switches to it once its tiers
+            // arrive. Until then another tap asks for the same month again. The waiting state is
+            // set before the call, so that a failure reported at once still clears it.
+            val month = otherMonth()
+            requestedMonth = month
+            showMonthChange()
+            mPresent.loadFlData(true, month)
         }
     }
 
     override fun createPresenter(): TalentPresenter {
         return TalentPresenter()
     }
+
+    private companion object {
+        // Month values as the presenter and the response use them.
+        const val MONTH_CURRENT = 1
+        const val MONTH_LAST = 2
+
+        // Opacity of the month toggle when idle and while a requested month is loading.
+        const val ALPHA_READY = 1f
+        const val ALPHA_LOADING = 0.5f
+    }
 }
